When the circular download indicator is laid out smaller than its background image, the images and the radius of the progress ring shrink, but the ring's thickness and the percentage label stay at full size. In a small view the ring looks too heavy against the artwork and the label can run into it. Make the ring and the label keep the same proportions to the background at every reduced size. Views large enough for the background at native size must look exactly as they do now, and the way progress is set must not change.

The view has two ways of drawing. When both scale factors are 1 it draws the images at native size, and otherwise it draws them into a reduced rectangle. Each of the two branches then carries its own copy of the code for positive progress: an arc, followed by a percentage label centered on the view. The copies are almost identical, and the place where they differ is where the problem sits.

In the reduced branch the ring radius is multiplied by `widthScale`, and nothing else about the ring or the label is. The comment there says so openly: stroke width and text size stay unscaled. The arc therefore lands at the right distance from the center while its thickness belongs to a larger drawing. The label is measured and drawn with the full text size, and its vertical offset is still a quarter of the full `mTxtHeight`.

Some example values show the effect. Take a ring radius of 85, a stroke width of 10, a text size of 40, a text height of 48 and a scale of 0.5. Today the arc is drawn at radius 42.5 with a stroke of 10, so the band runs from 37.5 to 47.5. A true half-size copy of the full drawing, whose band runs from 80 to 90, would run from 40 to 45. The ring is twice as thick as it should be and spills over both sides of that track.

The label fares worse with the same values. Suppose "100%" measures 100 pixels at text size 40. At native size the clear space inside the ring is 160 pixels across, so it fits comfortably. At half scale the space inside the thick band is only 75 pixels across, yet the label still measures 100, so it crosses the ring. The downward offset is also still 12 pixels where 6 would match the reduced size.

With the factor applied throughout, the same input gives radius 42.5, stroke 5, text size 20 and offset 6. The band runs from 40 to 45, the clear space is 80 pixels across, and the label measures about 50. Those are the native proportions, halved. At scale 1 the values are radius 85, stroke 10, text size 40 and offset 12, which is what the native branch produces now, because multiplying by 1 changes none of them.

I could fix this by adding three multiplications to the reduced branch alone, but that leaves two copies of the arc and label code that have to agree, and one of them has already fallen behind. Once every measure takes the factor, the native case is just the factor 1. So I want one method, `drawProgress`, that receives the scale, called once after the images are drawn, whichever branch drew them.

Scaling the whole canvas around the center would be another route, and it would cover stroke and text without touching the paints. I prefer not to, because the image code already handles both cases with its own coordinates. The native branch halves image sizes as integers, while the reduced one computes a float rectangle. Pushing everything through a canvas transform could shift a reduced image with an odd width by a fraction of a pixel, and the images are not what is wrong here.

For the same reason I leave the two image paths as they are. They share some structure, but their placement arithmetic really differs, and native drawing has to stay exactly where it is. The only thing I touch near that condition is its comment, which should also say that the ring and label come out unscaled in that case, since they no longer have code of their own inside the branch.

The paints are fields that live across draws, so the reduced values must not feed on themselves. If the code read the current stroke width and multiplied it, a view drawn twice at 0.5 would end up at a quarter. I therefore derive both values from stored unscaled ones on every draw: `mStrokeWidth` for the ring, and a new `mTextSize` field for the label, set where the text size is first computed as half the radius. A view that shrinks and later grows returns to its configured look.

The text height needs a little thought. It is measured once from the font metrics at the unscaled size and rounded up. I could read the metrics again on every draw, but the rounding would then happen at the reduced size and the offset would move in small steps as the view changes. Multiplying the stored height by the scale keeps the offset proportional and costs nothing. The width, in contrast, depends on the text and is already measured on each draw, so it only has to be measured after the reduced text size is set.

The order of drawing matters too. The background has to come first, or it would cover the ring. Placing the call after the image branches keeps that order in both cases. The conditions also stay as they are: the icon appears only when `mProgress` is exactly 0 and the ring and label only when it is greater than 0, so a negative value still draws neither. The percentage is still the plain progress followed by a percent sign, and the arc still starts at -90 degrees and sweeps by the fraction times 360.

Very small views are the limit of this approach. With a strong reduction the stroke can fall below one pixel and look faint, and the label may become hard to read. I considered a minimum text size, but a floor would bring back the very overlap this removes, and there is no obvious value to choose for it. Keeping the proportions is predictable, and a layout that needs a readable label can give the view more room.

For the rest of the program, the visible difference is confined to views smaller than the background, which get a thinner ring and a smaller label. The device loading screen passes its progress through `setProgress`, and that call keeps its signature and meaning. Any layout that has compensated by configuring a thinner stroke for a small view would now get a thinner one still, so the layouts using this view probably deserve a quick look.

A test should draw onto a recording canvas or a bitmap at two sizes. At native size with progress 50, the arc bounds, stroke width, text size and baseline should equal the configured values. At half size each of them should be half, within float tolerance. A third case should draw the same instance small, then large, then small again and expect the two small results to match, which pins down that nothing accumulates. Progress 0 and a negative value should produce no arc and no text at either size.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download indicator: a background image centered in the view, a download icon
  * while progress is 0, and for positive progress an arc starting at the top plus a percentage
- * label. The images are shrunk by one uniform factor when the view is smaller than the background
+ * label. All of these are shrunk by one uniform factor when the view is smaller than the background
  * image and are never enlarged. Both images are decoded once and shared between instances through
  * static weak references, while each instance also holds them in its own fields. Style values are
  * read only by the two-argument constructor, so the view takes its look from XML attributes.
@@ -40,6 +40,8 @@
     private int mFontColor;
     private float mRadius;
 
+    // Label text size and height before any shrinking; drawProgress applies the scale.
+    private float mTextSize;
     private float mTxtHeight;
     private float mTxtWidth;
     //圆心的X坐标
@@ -98,9 +100,11 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mFontColor);
-        // Text size is half the radius; the ascent-to-descent height is rounded up and later
-        // lowers the label by a quarter of it so it sits near the center.
-        mTextPaint.setTextSize(mRadius/2);
+        // Unscaled text size is half the radius; the ascent-to-descent height at that size is
+        // rounded up and later, once scaled, lowers the label by a quarter of it so it sits near
+        // the center.
+        mTextSize = mRadius/2;
+        mTextPaint.setTextSize(mTextSize);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -154,32 +158,12 @@
 
 
         // Scale 1 means the view is at least as large as the image in both directions, so the
-        // images are drawn at native size.
+        // images are drawn at native size; the ring and label then come out unscaled as well.
         if(widthScale==1 && heightScale==1){
             canvas.drawBitmap(bitmap, mXCenter-bitmap.getWidth()/2, mYCenter-bitmap.getHeight()/2, null);
 
             if(mProgress==0){
                 canvas.drawBitmap(cloudBitmap, mXCenter-cloudBitmap.getWidth()/2, mYCenter-cloudBitmap.getHeight()/2, null);
-            }
-
-            if (mProgress>0) {
-                float circlePercent = (float) mProgress / mTotalProgress;
-
-                //绘制进度圆弧
-                RectF arcRect = new RectF();
-                arcRect.left = mXCenter - mRingRadius; //左上角x坐标
-                arcRect.top = mYCenter - mRingRadius; //左上角y坐标
-                arcRect.right = mRingRadius * 2 + (mXCenter - mRingRadius);  //左上角x坐标 + 距形宽度
-                arcRect.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);  //左上角y坐标 + 距形高度
-
-                // Start angle -90 is the top and the sweep runs clockwise, so progress 50 draws
-                // the right half.
-                canvas.drawArc(arcRect, -90, circlePercent * 360, false, mRingPaint);
-
-                //绘制进度文字
-                String textPercent = new StringBuilder().append(mProgress).append("%").toString();
-                mTxtWidth = mTextPaint.measureText(textPercent, 0, textPercent.length());  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                canvas.drawText(textPercent, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight/4, mTextPaint);
             }
         }else{
             // The source rectangle keeps left and top at 0 and is widened to the whole image; it
@@ -211,28 +195,42 @@
 
                 canvas.drawBitmap(cloudBitmap, scaleRectSrc, scaleRectDst, null);
             }
-
-            if (mProgress> 0) {
-                float circlePercent = (float) mProgress / mTotalProgress;
-
-                //绘制进度圆弧
-                RectF arcRect = new RectF();
-                // Only the ring radius follows the scale; stroke width and text size stay
-                // unscaled.
-                float ringRadius = mRingRadius * widthScale;
-                arcRect.left = mXCenter - ringRadius; //左上角x坐标
-                arcRect.top = mYCenter - ringRadius; //左上角y坐标
-                arcRect.right = ringRadius * 2 + (mXCenter - ringRadius);  //左上角x坐标 + 距形宽度
-                arcRect.bottom = ringRadius * 2 + (mYCenter - ringRadius);  //左上角y坐标 + 距形高度
-
-                canvas.drawArc(arcRect, -90, circlePercent * 360, false, mRingPaint);
-
-                //绘制进度文字
-                String textPercent = new StringBuilder().append(mProgress).append("%").toString();
-                mTxtWidth = mTextPaint.measureText(textPercent, 0, textPercent.length());  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                canvas.drawText(textPercent, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight/4, mTextPaint);
-            }
-        }
+        }
+
+        // Both scales are equal here, so either one serves for the ring and the label.
+        if (mProgress>0) {
+            drawProgress(canvas, widthScale);
+        }
+    }
+
+    /**
+     * Draws the arc and the percentage label around the current center. Ring radius, stroke
+     * width, text size and label offset all take the factor applied to the images, so the
+     * proportions hold at every size; a scale of 1 draws them as configured.
+     */
+    private void drawProgress(Canvas canvas, float scale) {
+        float circlePercent = (float) mProgress / mTotalProgress;
+
+        // Always derived from the unscaled values, so repeated draws do not accumulate.
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+        mTextPaint.setTextSize(mTextSize * scale);
+
+        //绘制进度圆弧
+        float ringRadius = mRingRadius * scale;
+        RectF arcRect = new RectF();
+        arcRect.left = mXCenter - ringRadius; //左上角x坐标
+        arcRect.top = mYCenter - ringRadius; //左上角y坐标
+        arcRect.right = ringRadius * 2 + (mXCenter - ringRadius);  //左上角x坐标 + 距形宽度
+        arcRect.bottom = ringRadius * 2 + (mYCenter - ringRadius);  //左上角y坐标 + 距形高度
+
+        // Start angle -90 is the top and the sweep runs clockwise, so progress 50 draws the
+        // right half.
+        canvas.drawArc(arcRect, -90, circlePercent * 360, false, mRingPaint);
+
+        //绘制进度文字
+        String textPercent = new StringBuilder().append(mProgress).append("%").toString();
+        mTxtWidth = mTextPaint.measureText(textPercent, 0, textPercent.length());  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(textPercent, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight * scale / 4, mTextPaint);
     }
 
     public void setProgress(int progress) {
